Simplify how the settings view model handles an update reply and clicks. Today one long condition guards a nested block that tests for a missing current version twice, casts data it has just type-checked, and sets the status text in both arms of a branch. The numbers 2 and 1 carry server meaning but appear bare. The click handler lists the update row and a default case that do nothing. Make the rules readable at a glance, so the next change to the update check is safe. What is sent, stored, shown and posted must stay exactly the same.

The reply handler in getAppVersion does two jobs in one nested block. It decides whether the reply is usable, then turns the record into screen state: versionNew, versionUrl, versionInfo and, when the version is not the latest, an event on uc.updateurlEvent. None of that is wrong, but the rules are simple and the code makes them look complicated. My aim is to separate the two jobs and say each rule once, without changing any result.

The acceptance condition has four parts, and two of them repeat work. It checks that t.code is not null and then compares it with HttpConstant.R_HTTP_OK; a null code already fails that comparison, provided the constant itself is not null, which is almost certainly the case for a success code. It also checks that t.data is an MdlUpdateApp and casts it again on the next line. An early return for a null reply or a wrong code, followed by a safe cast, expresses the same acceptance rule. Data of another type, or no data, still leads nowhere.

The second half tests app.currentVersion for null twice. The first test guards a conversion with a non-null assertion and a toInt call. Since the field is compared directly with the literal 1, it is probably a nullable Int already, so a safe call with let can build the ObservableInt and yield null otherwise. The second test, before the comparison with 1, is redundant because null is simply not equal to 1 in Kotlin. If the field turned out to be some other numeric type, the compiler would reject the direct ObservableInt call, so a wrong guess there cannot slip through quietly.

Both arms of the final branch call versionInfo.set with a getMyString result, and only the resource differs. What really separates them is that the non-latest case also posts the record. Computing isLatest once lets the text be chosen in a single call and leaves the event as the only conditional action. I keep the order as it is: the observable for the current version, then the URL, then the text, then the event. An observer of the event therefore still finds the other fields already set.

Take an accepted reply with currentVersion 1. The present lines set versionNew to an ObservableInt holding 1, store the formatted URL, show user_latest_version and post nothing. In the new lines isLatest is true, so the same text is chosen and the post is skipped. With currentVersion 0, versionNew holds 0, the text is user_check_update and the record is posted, before and after alike.

The missing value is the case most easily broken by a tidy-up, so I check it separately. With currentVersion null, the present code leaves versionNew null, falls into the else arm, shows user_check_update and posts the record. In the new helper the safe call gives null, null == CURRENT_VERSION_LATEST is false, and the same text and event follow. A reply with a wrong code returns right after finishRefreshLoadMore(true), so the refresh indicator still stops and no field is touched, as the comment above that check promises.

I put the second half into a private applyUpdateInfo on the view model instead of only flattening the callback. Flattening alone would reduce the indentation, but the callback would still mix checking the reply with updating the screen. A separate function takes a record that is already known to be valid, which makes its rules easy to read on their own. It relies on getMyString being reachable from the class as well as from the callback, and that helper is probably inherited from the base view model.

The two numbers get names in a private companion object. The type value 2 goes to the update endpoint, so the value must not move; I only name it and describe it as what is sent, because nothing here says what the server takes it to mean. The 1 is the value that marks the client as up to date, and the existing comment on that rule now refers to the name. Keeping the companion private means no new public surface on the class.

OnMultiClick is a when with three branches, of which only the btn_exit branch does anything. The layout_update branch is empty and so is the else branch, so both ids fall through to no action. A single if on btn_exit behaves the same for every id. I keep a short comment saying that the update row does nothing here, because that is useful to someone wondering where its click goes.

SettingActivity and the generated binding both use this view model by type, and every public member I touch keeps its name and signature, so they need no change. A test worth having feeds accepted replies with currentVersion 1, 0 and null and checks versionNew, the chosen text and whether the event fires. It should also send a null reply, a wrong code and data of another type, and confirm that nothing changes. For clicks, only btn_exit should reach MyUtils.needLogin.

@@ -30,6 +30,14 @@
     application: MyApplication, model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
 
+    private companion object {
+        /** The type value that getAppVersion sends to the update endpoint. */
+        const val UPDATE_TYPE = 2
+
+        /** The currentVersion value of a client that is already up to date. */
+        const val CURRENT_VERSION_LATEST = 1
+    }
+
     var userInfo = ObservableField(MdlUser4Team())
     val userName = ObservableField("")
     val versionCode = ObservableField("")
@@ -57,7 +65,7 @@
     }
 
     fun getAppVersion() {
-        mapGet["type"] = 2
+        mapGet["type"] = UPDATE_TYPE
         mapGet["versionCode"] = RetrofitClient.getInstance().version
         model.appUpdateVersion(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
 
@@ -67,24 +75,8 @@
                 finishRefreshLoadMore(true)
                 // The code must equal R_HTTP_OK and data must be an MdlUpdateApp; any other reply
                 // changes no field.
-                if (null != t && t.code != null && t.code == HttpConstant.R_HTTP_OK && t.data is MdlUpdateApp) {
-                    val app = t.data as MdlUpdateApp
-
-                    // Stays null when the reply carries no currentVersion.
-                    versionNew = if (app.currentVersion != null) ObservableInt(app.currentVersion!!.toInt()) else null
-
-                    versionUrl.set(MyUtils.format(app.versionUrl))
-
-                    // Only a currentVersion of exactly 1 shows the latest-version text. Any other
-                    // value, including null, shows the check-update text and posts the event.
-                    if (app.currentVersion != null &&  app.currentVersion == 1) {
-                        versionInfo.set(getMyString(R.string.user_latest_version))
-                    }else{
-                        versionInfo.set(getMyString(R.string.user_check_update))
-
-                        uc.updateurlEvent.postValue(app)
-                    }
-                }
+                if (t == null || t.code != HttpConstant.R_HTTP_OK) return
+                (t.data as? MdlUpdateApp)?.let { applyUpdateInfo(it) }
             }
 
             override fun onFailed(msg: String?) {
@@ -93,18 +85,29 @@
         })
     }
 
+    /**
+     * Stores what the update record says and, unless the client is up to date, posts the record
+     * for the screen.
+     */
+    private fun applyUpdateInfo(app: MdlUpdateApp) {
+        // Stays null when the reply carries no currentVersion.
+        versionNew = app.currentVersion?.let { ObservableInt(it) }
+        versionUrl.set(MyUtils.format(app.versionUrl))
+
+        // Only a currentVersion of exactly CURRENT_VERSION_LATEST shows the latest-version text.
+        // Any other value, including null, shows the check-update text and posts the event.
+        val isLatest = app.currentVersion == CURRENT_VERSION_LATEST
+        versionInfo.set(getMyString(if (isLatest) R.string.user_latest_version else R.string.user_check_update))
+        if (!isLatest) {
+            uc.updateurlEvent.postValue(app)
+        }
+    }
+
     override fun OnMultiClick(v: View) {
-        when (v.id) {
-            // The update row has no action in this branch.
-            R.id.layout_update -> {
-            }
-            R.id.btn_exit -> {
-                //退出登陆
-                MyUtils.needLogin()
-            }
-            else -> {
-
-            }
+        // Only the exit button acts here; the update row has no action.
+        if (v.id == R.id.btn_exit) {
+            //退出登陆
+            MyUtils.needLogin()
         }
     }
 
